When an H5 resource update runs, it is almost impossible to tell from the logs why a file was or was not fetched. Common files and library files are dropped without any trace when their name is empty or resolves outside the website directory. Nothing records whether a file was queued because the rev changed, because it was missing on disk or because the database had no record. A failed batch, a skipped check or an empty result leaves no log either. Each of these decisions should be visible in the debug log, with the values that drove it.

The class decides what to download and then hands the list to a downloader. Almost every decision in that first half is silent. The only log lines today are the two "resList" dumps of the finished list, the success message in onListLoaded and the per-item line for completed library files. If a user reports that a page still shows old content, the log cannot say whether the file was never queued, was queued and failed, or was skipped because it looked present.

In collectFiles, common files are considered only when hasCommonFiles is true. That needs a non-empty cdnEndPoint and a non-empty file list. When it is false the whole common section is skipped with no record. When it is true, isH5VersionChangeed compares appInfo's rev with ApiUrls.getH5Ver(). That single boolean decides whether every common file is requested or only the missing ones. Neither the two revs nor the outcome is logged. I want one line that states the directory that was scanned and how many existing files were found, since both checks match against that list. I also want one line with the file count, the incoming rev, the stored rev and which mode applies, plus an else branch that logs why common files were skipped. Calling ApiUrls.getH5Ver() a second time in the log line is harmless. The comparison line itself stays exactly as it is.

addCommonFiles has the worst gap. An entry is dropped in two cases: when its name is empty, or when isInsideDir says the route plus name resolves outside the website directory. Both cases share one condition, `!TextUtils.isEmpty(file) && isInsideDir(...)`, so nothing distinguishes them and nothing reports them. I will split that condition into an if / else-if / else chain. Short-circuit order is preserved: isInsideDir is still not called for an empty name, exactly as the && did before. Each drop gets its own line. The method will also count files queued and files skipped because they were already present, and it ends with a summary line giving the route, the queued count, the present count and the dropped count.

The dropped count is list.size() minus queued minus present. The only other way a file could fail to be added is newResFile returning null. That cannot happen here, because the file name was just checked as non-empty and `cdnEndPoint + file` is a string concatenation that is never null. So the arithmetic is exact.

Here is an example. A rev of "12" against a stored rev of "11", an empty route and files ["a.js", ""] currently queue /megatron/a.js and silently ignore the second entry. With the new lines the log states that rev changed and all files are requested. It then reports "common file dropped, empty name at index 1" and a summary of route /megatron, queued 1, already present 0, dropped 1. The list that reaches the downloader is the same in both cases.

addLibFile has the same shape of problem. It returns early when generateLibFileName gives null or when the name resolves outside the directory, and both exits are silent. It then queues the file for one of two distinct reasons, either no database record or a record whose file is missing on disk. It skips the file when the record exists and the file is present. I will split the early return into two guarded blocks that log the URL, lib name and version before returning, so the null check still runs first. A log call goes into each of the two queueing branches, and an else branch on needAdd logs that the file is up to date. The values of isSaved, notExist and needAdd, and the list contents, do not change.

isInsideDir itself swallows IOException and returns false. A canonical-path failure is therefore indistinguishable from a genuine rejection. I will keep the boolean result identical. It will be held in a local first so that a rejection can be logged with the relative path, the resolved target and the base. The catch block will log the exception message before returning false. Callers also log their own drop line with URL and lib context. That duplicates a little, but the two lines carry different information: the caller knows what the file was for, and isInsideDir knows where it resolved to.

At the end of collectFiles I want a single summary line covering how many libs were listed, how many library files were queued and how many files were queued in total. To separate library files from common ones without touching the lib loop, I record lists.size() right after the common section. The library count at the end is the difference from that value. In doUpdate the list arrives empty, so the recorded value is exactly the number of common files queued. If some other caller passed a pre-filled list, the difference would still count only what the lib loop added. libList is declared in the method body, so it is in scope at the return. I guard it for null there.

On the download side, onFailed currently only forwards to the listener. The important consequence of a failure is that the rev is not stored, so the next run treats every common file as changed again. That is worth a log line that names the rev that was not stored, the stored rev that remains and the CDN endpoint. rev and cdnEndPoint are already declared final in doUpdate, so the anonymous class can read them without any change to their declarations. I deliberately do not reference the local list inside the callbacks. It is not declared final, and onListLoaded's parameter shadows the same name.

onItemStatus logs only completed library files. A status line for every item, whatever the status, shows what the downloader is doing per file, including common files and non-completed states. I use item.getRequetUrl(), which the file already calls, and guard for a null item. The existing COMPLETED branch and its saveLib call stay untouched.

The remaining silent exits are in doUpdate and start. doUpdate reports onNoUpdate when appInfo is null and when collectFiles finds nothing. start reports onNoUpdate when forceUpdate is false. All three look identical to the listener. I add a distinct log line to each, including the rev in the nothing-to-download case. The listener calls and their order stay exactly as they are.

I considered routing all of this through a single summary at the end of collectFiles instead of logging at each decision. That would lose the per-file reason, which is the thing that actually answers "why wasn't this fetched". I also considered changing the two existing "resList" dumps, but they already show the final list, so I leave them alone. Everything uses AppLog.d with TAG, the only logging call the file already relies on. No new import is needed.

Nothing a caller observes changes. The listener callbacks, the order in which they fire, the queued list, the database writes and the stored rev all stay the same. A test should pin that down. For a fixed AppInfo (rev differing from the stored rev, one empty common name, one lib whose record exists and whose file is present), collectFiles should produce the same list before and after, and the listener should receive the same callbacks. A second case should cover equal revs with a.js already on disk. It should give queued 0 and present 1 for common files, an "up to date" line for the lib, and onNoUpdate, exactly as before.

@@ -64,15 +64,23 @@
         // Existing paths are listed once and reused by both checks below, and they are matched as
         // exact absolute path strings.
         FileHelper.getAllFiles(dirFile, allFileList);
+        AppLog.d(TAG, "collectFiles dir: " + dirFile.getAbsolutePath() + " existing files: " + allFileList.size());
         if (hasCommonFiles) {
             //公共资源
             isH5VersionChangeed = version == null || !version.equals(ApiUrls.getH5Ver());
+            AppLog.d(TAG, "common files: " + appInfo.getFiles().size() + " rev: " + version
+                    + " stored rev: " + ApiUrls.getH5Ver() + " rev changed: " + isH5VersionChangeed
+                    + (isH5VersionChangeed ? ", requesting all" : ", requesting only missing"));
             // An empty route falls back to /megatron, so a file a.js is expected at
             // <site>/megatron/a.js and fetched from cdnEndPoint + a.js.
             addCommonFiles(appInfo.getFiles(), allFileList, dirFile, lists,
                     TextUtils.isEmpty(appInfo.getRotute()) ? "/megatron" : appInfo.getRotute(),
                     cdnEndPoint, isH5VersionChangeed);
-        }
+        } else {
+            AppLog.d(TAG, "common files skipped, cdnEndPoint empty: " + TextUtils.isEmpty(cdnEndPoint)
+                    + " files: " + (appInfo.getFiles() == null ? "null" : appInfo.getFiles().size()));
+        }
+        int queuedBeforeLibs = lists.size();
 
 
         /*库资源文件*/
@@ -105,6 +113,9 @@
             }
         }
 
+        AppLog.d(TAG, "collectFiles libs: " + (libList == null ? 0 : libList.size())
+                + " lib files queued: " + (lists.size() - queuedBeforeLibs)
+                + " total queued: " + lists.size());
         return !lists.isEmpty();
     }
 
@@ -118,19 +129,30 @@
         String fileName = FileHelper.generateLibFileName(url);
         // A null name, or one whose canonical path falls outside the website directory, is dropped
         // without being queued.
-        if (fileName == null || !isInsideDir(dirFile, fileName)) return;
+        if (fileName == null) {
+            AppLog.d(TAG, "lib file dropped, no file name for url: " + url + " lib: " + name + " version: " + version);
+            return;
+        }
+        if (!isInsideDir(dirFile, fileName)) {
+            AppLog.d(TAG, "lib file dropped, outside website dir: " + fileName + " url: " + url + " lib: " + name + " version: " + version);
+            return;
+        }
         String path = dirFile.getAbsolutePath() + File.separator + fileName;
         boolean notExist = !allFilesList.contains(path);
         boolean needAdd = false;
         if (!isSaved) {
             needAdd = true;
+            AppLog.d(TAG, "lib file queued, not recorded in db: " + fileName + " lib: " + name + " version: " + version);
         } else if (notExist) {
             //不存在
             needAdd = true;
+            AppLog.d(TAG, "lib file queued, recorded but missing on disk: " + path + " lib: " + name + " version: " + version);
         }
         if (needAdd) {
             H5ResFile file = newLibFile(fileName, url, H5ResFile.ResType.LIBS,name,version);
             if (file != null) lists.add(file);
+        } else {
+            AppLog.d(TAG, "lib file up to date: " + path + " lib: " + name + " version: " + version);
         }
     }
 
@@ -138,20 +160,31 @@
      * 添加公共资源
      */
     private void addCommonFiles(List<String> list, List<String> hasFilesList, File dirFile, List<H5ResFile> resList, String routePath, String cdnEndPoint, boolean h5ReVersion) {
+        int queued = 0;
+        int present = 0;
         for (int i = 0; i < list.size(); i++) {
             String path = dirFile.getAbsolutePath() + routePath + File.separator + list.get(i);
             if (h5ReVersion || (!hasFilesList.contains(path))) {
                 String file = list.get(i);
                 // The relative path includes the route, so the containment check covers both the
                 // route and the file name.
-                if (!TextUtils.isEmpty(file) && isInsideDir(dirFile, routePath + File.separator + file)) {
+                if (TextUtils.isEmpty(file)) {
+                    AppLog.d(TAG, "common file dropped, empty name at index " + i);
+                } else if (!isInsideDir(dirFile, routePath + File.separator + file)) {
+                    AppLog.d(TAG, "common file dropped, outside website dir: " + routePath + File.separator + file);
+                } else {
                     H5ResFile resFile = newResFile(routePath + File.separator + file, cdnEndPoint + file, H5ResFile.ResType.COMMON);
                     if (resFile != null) {
                         resList.add(resFile);
-                    }
-                }
-            }
-        }
+                        queued++;
+                    }
+                }
+            } else {
+                present++;
+            }
+        }
+        AppLog.d(TAG, "common files route: " + routePath + " queued: " + queued
+                + " already present: " + present + " dropped: " + (list.size() - queued - present));
     }
 
     /**
@@ -163,8 +196,13 @@
         try {
             String base = dirFile.getCanonicalPath();
             String target = new File(dirFile, relativePath).getCanonicalPath();
-            return target.startsWith(base + File.separator);
+            boolean inside = target.startsWith(base + File.separator);
+            if (!inside) {
+                AppLog.d(TAG, "isInsideDir rejected: " + relativePath + " resolves to " + target + " outside " + base);
+            }
+            return inside;
         } catch (IOException e) {
+            AppLog.d(TAG, "isInsideDir could not resolve: " + relativePath + " error: " + e.getMessage());
             return false;
         }
     }
@@ -223,6 +261,7 @@
                     @Override
                     public void onItemStatus(H5ResFile item, int status) {
 
+                        AppLog.d(TAG, "list H5 item status: " + status + " url: " + (item == null ? "null" : item.getRequetUrl()));
                         if (status == DownloadListener2.COMPLETED) {
                             /*下载完成一个资源，如果是库资源，保存到数据库*/
                             if (item != null && item.getResType() == H5ResFile.ResType.LIBS) {
@@ -237,6 +276,8 @@
 
                     @Override
                     public void onFailed() {
+                        AppLog.d(TAG, "list H5下载更新失败, rev not stored: " + rev + " stored rev stays: " + ApiUrls.getH5Ver()
+                                + " cdnEndPoint: " + cdnEndPoint);
                         if (listener != null) {
                             listener.onDownloadFailed();
                         }
@@ -248,11 +289,13 @@
                     }
                 });
             } else {
+                AppLog.d(TAG, "no common or lib files to download, rev: " + rev);
                 if (listener != null) {
                     listener.onNoUpdate();
                 }
             }
         } else {
+            AppLog.d(TAG, "appInfo is null, nothing to update");
             if (listener != null) {
                 listener.onNoUpdate();
             }
@@ -261,6 +304,7 @@
 
     public void start() {
         if (!forceUpdate) {
+            AppLog.d(TAG, "forceUpdate is false, skipping H5 resource check");
             if (listener != null) {
                 listener.onNoUpdate();
             }
